Links on the page shown in this screen that are meant for another app do nothing useful today. Tapping a phone number, a mail address, a text message link or a map location makes the embedded page view try to load it as a web page, and it cannot. Such links should open in the device's own dialler, mail, messaging or map app, with the page left where it was. If the device has no suitable app, the user should get a short message. A call must never start without the user confirming it. All other links should keep opening inside the screen.

The cause sits in shouldOverrideUrlLoading in MyBrowser. It takes whatever URL it is given, calls view.loadUrl(url) and returns true. The comment there says this is deliberate: the link is handled by the WebView instead of being passed to another app. For an ordinary web link that is right, since it keeps the user on this screen. The method never looks at what kind of link it has, though, so a link that only another app can serve gets the same treatment.

Take tel:5550100 as an example. Under the present code view.loadUrl("tel:5550100") runs and the method returns true. A WebView has no way to fetch a tel address, so the user most likely ends up on its built-in error page in place of the page they were reading. With the new behaviour the same URL produces an ACTION_DIAL intent carrying that address, the dialler opens with the number filled in, and the WebView is told to load nothing.

For contrast, take https://example.com/terms. Today it goes to view.loadUrl and the method returns true. Afterwards externalActionFor finds no action for the https scheme and returns null, openOutsideWebView returns false, and the code falls through to the same loadUrl call and the same return value. The difference is confined to the handful of schemes I name.

The simplest alternative would be to return false from shouldOverrideUrlLoading and let the platform sort it out. That does not solve anything: with a WebViewClient attached, false means the WebView carries on loading the URL itself, which is the same dead end for a phone number. The opposite shortcut, sending everything that is not http or https to another app, is too broad. Pages may use schemes such as about, data or javascript that belong in the WebView, and those would suddenly leave the screen or produce a misleading message.

So I prefer a short explicit list: tel, mailto, sms, smsto and geo. These are the long-established link types a page author can expect a phone to understand. App-specific schemes and intent links are left alone; they keep going to loadUrl as they do now. Intent links in particular need their own parsing and their own decisions, and mixing that in would make this a different piece of work.

The action matters as much as the scheme. For tel I use ACTION_DIAL, because it only fills in the number and the user still has to press call. ACTION_CALL would dial straight away and needs a permission, which is plainly not what a tap on a page should do. For mailto, sms and smsto I use ACTION_SENDTO, which is addressed to apps that compose messages. A geo link has no such special action, so ACTION_VIEW is the natural one for it.

Some devices have nothing to answer these intents: a tablet without telephony may have no dialler, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I catch exactly that exception and show a Toast saying that no app was found to open the link. I do not ask the package manager beforehand, because catching the exception covers the same case in one step and cannot disagree with what startActivity actually does.

In that failure case openOutsideWebView still returns true. Returning false would send the tel address on to view.loadUrl and bring the error page back right after the message, so the user would lose the page as well. The result therefore means that the link has been dealt with, not that an app was opened, and the method's comment should say so, since that is easy to misread.

Because nothing is loaded for these links, I expect no page start and no page finish for them, and so no progress dialog flashing up over the dialler. The WebView also gains no history entry, so when the user comes back from the other app the page is still there, and pressing back should lead to the same place as before the tap. That is a better outcome than trying to repair the history after a failed load.

The scheme comparison is exact and in lower case. As far as I know the WebView reports addresses with the scheme already in lower case, however the page author typed it, and Android matches intent schemes case-sensitively anyway. Should an upper-case one ever get through, it simply goes to loadUrl as today. A URL without a scheme gives null from getScheme, and writing the literal first, as in "tel".equals(scheme), means that case falls through safely too.

The screen is started from RefferAndEarn with a stats_path extra, and that call needs no change. The extra names the first page to show, while the new decision applies to links followed from within a page. The two new methods are private to the activity, so nothing else in the program has to know about them. The comments do need care: the file header and the comment on MyBrowser both say that links stay in the same view, which would no longer be wholly true, so both get reworded along with the one inside the callback.

A test should pin down the mapping first: tel gives the dial action, the three message schemes give the send-to action, geo gives the view action, and https gives no outside action at all. Next, calling shouldOverrideUrlLoading with mailto:someone@example.com should start one intent with that exact address and leave the WebView's URL unchanged. Last, with no app able to answer, the call should still return true, show the message and load nothing. On a real device I would also check the return trip from the dialler by hand.

@@ -1,14 +1,17 @@
 /*
  * Displays a web page inside an embedded WebView, using the URL from the launching intent's
  * "stats_path" extra. Open_Api loads that URL, attaches MyBrowser, enables JavaScript and sends
- * the hardware back key into the WebView's history first. MyBrowser keeps links in the same view
- * and covers each page load with the shared progress dialog from Util. The back image simply
- * finishes the activity.
+ * the hardware back key into the WebView's history first. MyBrowser keeps web links in the same
+ * view, hands phone, mail, message and map links to the device's own apps, and covers each page
+ * load with the shared progress dialog from Util. The back image simply finishes the activity.
  */
 package com.selnero.doctor.sixhundredthirtysix.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selnero.doctor.sixhundredthirtysix.AppGlobals;
 import com.selnero.doctor.sixhundredthirtysix.R;
@@ -76,15 +80,64 @@
     }
 
     /**
-     * Keeps navigation inside web1 and brackets each page load with Util's progress dialog.
+     * Returns the intent action for a link that belongs to another app, or null when web1 should
+     * load the link itself. Schemes are compared in lower case, which is also how Android matches
+     * them when it looks for an app.
+     */
+    private String externalActionFor(Uri link) {
+        String scheme = link.getScheme();
+
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still has to start the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Hands phone, mail, message and map links to the app that serves them.
+     *
+     * @return true when the link has been dealt with and web1 must not load it. This includes the
+     * case where no app can open it and the user has only been told so.
+     */
+    private boolean openOutsideWebView(String url) {
+        Uri link = Uri.parse(url);
+        String action = externalActionFor(link);
+        if (action == null) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps web navigation inside web1, passes links meant for other apps to openOutsideWebView
+     * and brackets each page load with Util's progress dialog.
      */
     public class MyBrowser extends WebViewClient {
         ProgressDialog pd;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true makes the WebView handle the link itself
-            // instead of passing it to another app.
+            if (openOutsideWebView(url)) {
+                // Nothing is loaded, so the current page and its history stay as they are.
+                return true;
+            }
+
+            // Loading any other URL here and returning true makes the WebView handle the link
+            // itself instead of passing it to another app.
             view.loadUrl(url);
             return true;
         }
